When the tracker has an orientation, only the main-axis part of the total decides whether the threshold is reached. A mostly vertical drag therefore still counts as a horizontal one as soon as its small sideways drift adds up to the threshold.

Let whoever creates a tracker limit how large the cross-axis distance may be, as a ratio of the main-axis distance. While a total is over that limit, the tracker should report nothing but keep accumulating. A negative or NaN limit should be refused. Trackers without an orientation, or created without a limit, must behave as they do today.

The decision to report an offset rests on one comparison in `a`. With a null orientation it compares `PackedOffset.distance(total)` with `threshold`, and otherwise it compares `Math.abs(b(total))`. In the second case `b` reads only the component along the orientation, so the other component has no influence on the decision. It shows up only later, when the result is built and the cross axis is passed through unchanged.

That is a weak test for a gesture that drifts. Take a horizontal tracker, a `threshold` of 18 and a single movement from (0, 0) to (20, 100). The total is (20, 100), the main axis is 20, and 20 >= 18 holds, so the present code returns (2, 100). The pointer has moved five times as far vertically as horizontally, yet the horizontal tracker claims the gesture. The total is also cumulative, so a long vertical drag can get there through slow sideways drift alone.

I want the limit to be a ratio between the two axes, not an absolute cross-axis distance. An absolute limit would reject a long, nearly straight horizontal drag once its small vertical error had added up, whereas a ratio describes the direction of the total whatever its length. I also don't want to put the check in front of the accumulation and discard movements that lean the wrong way. `this.b` would then no longer be the real total, and the remainder computed from it would be wrong.

So the check belongs next to the existing comparison, after `this.b = total`. With a limit of 1, the movement to (20, 100) gives 100 <= 20, which is false, and the caller gets an unspecified offset. If the pointer then moves on to (120, 100), the total is (120, 100), 100 <= 120 holds, and the result is (102, 100). That remainder is large because it still covers everything past the threshold since tracking began. This matches what the method documents, but a caller that sets a limit should expect a bigger first step, so the KDoc says that rejected movement still counts.

The limit is set through an additional constructor that takes the orientation and the ratio. The two-argument primary constructor and the one-argument constructor keep their signatures, which matters because the `@JvmField` properties suggest that there are probably Java callers too, and a Kotlin default argument would not help those. The property is called `maxCrossAxisRatio`, and its setter is private, so a value can only arrive through the constructor that validates it. `require(maxCrossAxisRatio >= 0f)` refuses negative values and also NaN, since every ordered comparison with NaN is false.

The default is positive infinity, and it needs some care. Multiplying a main-axis distance of 0 by infinity gives NaN, and `<=` against NaN is false. With a `threshold` of 0 and a purely vertical total on a horizontal tracker, the present comparison 0 >= 0 succeeds, and a plain multiplication would turn that into a rejection. I therefore return true for the infinite limit before doing any arithmetic, which leaves every tracker created without a limit on exactly the old condition.

A null orientation has no main axis, so a ratio between axes means nothing there. The same early return covers it, and such a tracker ignores the limit even if one was given. As `a` is a mutable property, the check reads it on each call, just as `b` does, so changing the orientation midway is judged by the new axis. The comparison is inclusive: with a limit of 1, a total of (20, 20) passes, and a limit of 0 accepts only totals with no cross-axis distance.

The check needs the cross-axis component, which the method currently extracts inline while it builds the result. I would rather not have that bit selection twice, because swapping the halves in one copy would be easy to miss. It moves into a small private function that mirrors `b`, and both the check and the result use it. The selection is the same: the low 32 bits for horizontal, the high 32 bits otherwise.

Tests should pin down the (20, 100) case with and without a limit, for both orientations with the components swapped, followed by the recovery to (120, 100). They should also cover the inclusive boundary, a null orientation combined with a limit, the zero threshold with a zero main axis and no limit, and the `IllegalArgumentException` for a negative and a NaN ratio.

@@ -5,6 +5,8 @@
 /**
  * A tracker of the total offset in a single [Orientation].
  * If the orientation is null, then it tracks the total overall offset.
+ * With an orientation, [maxCrossAxisRatio] can keep movement that mostly follows the other axis from
+ * reaching the threshold.
  */
 class a1_2(
     /** Tracker for the total offset. */
@@ -14,14 +16,34 @@
 ) {
 
     /**
+     * The largest cross-axis distance, as a ratio of the main-axis distance, at which the threshold
+     * can be reached. Infinity means no limit. Ignored while the orientation is null.
+     */
+    var maxCrossAxisRatio: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
      * Starts from a zero total.
      */
     constructor(orientation: Orientation?) : this(0L, orientation)
 
     /**
+     * Starts from a zero total and limits the cross axis to [maxCrossAxisRatio] times the main axis.
+     */
+    constructor(orientation: Orientation?, maxCrossAxisRatio: Float) : this(0L, orientation) {
+        // Written so that NaN is refused as well.
+        require(maxCrossAxisRatio >= 0f) {
+            "maxCrossAxisRatio must be zero or more, was $maxCrossAxisRatio"
+        }
+        this.maxCrossAxisRatio = maxCrossAxisRatio
+    }
+
+    /**
      * Adds the movement from [previousPosition] to [position] to the tracked total.
      * Once the tracked distance reaches [threshold], returns the part of the total offset that lies
      * past the threshold; otherwise returns an unspecified offset.
+     * The offset is also unspecified while the total exceeds [maxCrossAxisRatio], but such movement
+     * still counts towards the total of later calls.
      */
     fun a(position: Long, previousPosition: Long, threshold: Float): Long {
         // Offsets are two Floats packed in a Long, with x in the high 32 bits and y in the low 32
@@ -30,7 +52,8 @@
         val total = PackedOffset.plus(this.b, movement)
         this.b = total
         // The total keeps growing across calls; nothing in this method resets it.
-        if ((if (this.a == null) PackedOffset.distance(total) else Math.abs(b(total))) >= threshold) {
+        val distanceMoved = if (this.a == null) PackedOffset.distance(total) else Math.abs(b(total))
+        if (distanceMoved >= threshold && isWithinCrossAxisLimit(total)) {
             if (this.a == null) {
                 val current = this.b
                 val distance = PackedOffset.distance(current)
@@ -48,13 +71,9 @@
             // The sign keeps the remainder on the same side, e.g. a main-axis total of -12 with
             // threshold 5 gives -12 - (-1 * 5) = -7.
             val mainAxis = b(this.b) - Math.signum(b(this.b)) * threshold
-            val current = this.b
-            val orientation = this.a
             val horizontal = Orientation.Horizontal
             // The component in the cross axis is kept as it is.
-            val crossAxis = Float.fromBits(
-                (if (orientation == horizontal) current and 0xffffffffL else current shr 32).toInt()
-            )
+            val crossAxis = crossAxisOf(this.b)
             // Horizontal puts the main axis in the high bits and the cross axis in the low bits;
             // vertical swaps them.
             if (this.a == horizontal) {
@@ -72,4 +91,18 @@
     fun b(offset: Long): Float {
         return Float.fromBits((if (a == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
     }
+
+    /** The offset in the component across the current [Orientation]. */
+    private fun crossAxisOf(offset: Long): Float {
+        return Float.fromBits((if (a == Orientation.Horizontal) offset and 0xffffffffL else offset shr 32).toInt())
+    }
+
+    /** Whether the cross axis of [offset] is within [maxCrossAxisRatio] of its main axis. */
+    private fun isWithinCrossAxisLimit(offset: Long): Boolean {
+        // Infinity is handled up front: multiplied by a main axis of 0 it would give NaN.
+        if (a == null || maxCrossAxisRatio == Float.POSITIVE_INFINITY) {
+            return true
+        }
+        return Math.abs(crossAxisOf(offset)) <= Math.abs(b(offset)) * maxCrossAxisRatio
+    }
 }
